The trunk and find-car replies in the command receiver each repeat the same teardown: close the progress spinner if one is showing, then cancel and purge the pending command timeout. The four copies are identical, so any later change to how a finished command is cleaned up has to be made four times and can easily drift between them. Each of those replies should go through one shared step that does this teardown in the same order and with the same checks. The toasts, sounds, follow-up reset tasks and every other reply must behave exactly as they do now.

For an R2 message, the receiver checks that the first field matches `activity.sn`, then walks a long if/else chain on the reply code. The trunk replies (TR or TR0, and TR1) and the find-car replies (XC or XC0, and XC1) sit next to each other in that chain. Each one shows its toast and then runs the same eight lines. If `activity.progressDialog` is not null it is dismissed and set to null. Then, if `activity.commandTimer` is not null, it is cancelled and purged. The success branches also play a sound and schedule a 2000 ms reset task, and none of the four touches `commandState`.

The duplication comes from the chain being written one branch at a time. Each branch carries its own copy of the teardown, and the copies match even in the stray whitespace after `purge();`. Nothing ties them together, so a fix to the teardown, such as also clearing `commandTimer` the way MuteDismissTask does, would have to be repeated by hand in every branch.

I want one private method on the receiver that holds the teardown, with the four branches calling it. In these branches the dialog is dismissed before the timer is cancelled, so the method keeps that order. It uses the same null checks and leaves `commandTimer` set after cancelling, just as the current lines do. Since it is a method of the receiver, it reaches everything through `activity`, the same way the branches already do. The reset tasks and MuteDismissTask only read `receiver.activity`, so they are unaffected.

I considered going further and folding the toast into the helper, passing in the string resource. That would not fit the success branches. In the find-car success branch the sound plays before the toast, and in both success branches the sound and reset timer come around the teardown. Taking the toast into the helper would tie it to one position and push those branches out of its use. Keeping the helper to dialog and timer teardown lets each branch keep its own sequence unchanged.

I am limiting this to the trunk and find-car group on purpose. The lock, unlock and start acknowledgements (GS, KS, QD, XH) cancel the timer before dismissing the dialog, the opposite order. MS swaps the timer for a new one and keeps the spinner, and CLOSE and FAILED deliberately leave the timer running. Forcing all of them through one helper would either reorder operations or need flags. The four branches here share the exact same order and checks, so the helper can replace them with no behavioural question at all. The other branches can be looked at separately.

The edge cases follow from the null checks, which stay as they are. Take a TR1 reply after a command listener showed a spinner and scheduled a timeout. Today the failure toast shows, the dialog is dismissed and nulled, and the timer is cancelled and purged. With the helper, the same happens in the same order. Now take an XC reply when no spinner is open and `commandTimer` is null, for example after an earlier reply already cleaned up. Today both checks skip, the xunche sound plays, the toast shows and LookCarResetTask is scheduled for 2000 ms. With the helper both checks still skip and the rest of the branch runs as before. If `commandTimer` was already cancelled by an earlier reply, cancelling and purging it again is harmless, as it is today.

Nothing outside the receiver needs to change. HomeActivity still constructs it with `this`, and its fields stay as they are. The explanatory comments around these branches remain true. Trunk and find-car replies still never touch `commandState`, and the XC branch still has the same 2000 ms follow-up as the trunk branch. I will give the helper a short comment that says which replies share it.

A test should drive the receiver with Parameter values of the form sn followed by ",TR", ",TR1", ",XC0" and ",XC1". It should pin down that afterwards `progressDialog` is null, the previous `commandTimer` has been cancelled, and the field still refers to that timer rather than null. It should also cover the case where neither a dialog nor a timer exists, checking that no exception is thrown and the toast still appears.

@@ -37,6 +37,21 @@
 	
 	CommandReceiver(HomeActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Closes the progress spinner, then cancels and purges the pending command timeout; shared by
+	 * the trunk and find-car replies. commandTimer is left set, as those branches always left it.
+	 */
+	private void endCommand(){
+		if(activity.progressDialog != null){
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+		if(activity.commandTimer != null){
+			activity.commandTimer.cancel();
+			activity.commandTimer.purge();
+		}
 	}
 
 	/**
@@ -262,14 +277,7 @@
 						// TR and TR0 share this branch, so either reply shows the success toast;
 						// trunk and find-car replies never touch commandState.
 						activity.showToast(activity.getResources().getString(R.string.open_trunk_succ));
-						if(activity.progressDialog != null){
-							activity.progressDialog.dismiss();
-							activity.progressDialog = null;
-						}
-						if(activity.commandTimer != null){
-							activity.commandTimer.cancel();
-							activity.commandTimer.purge();					
-						}
+						endCommand();
 
 						activity.player = MediaPlayer.create(activity, R.raw.kaisuo);
 						activity.player.start();
@@ -286,14 +294,7 @@
 					else if(splits[1].equals("TR1")){
 						
 						activity.showToast(activity.getResources().getString(R.string.open_trunk_failed));
-						if(activity.progressDialog != null){
-							activity.progressDialog.dismiss();
-							activity.progressDialog = null;
-						}
-						if(activity.commandTimer != null){
-							activity.commandTimer.cancel();
-							activity.commandTimer.purge();					
-						}
+						endCommand();
 					}
 					
 					//寻车指令收到
@@ -302,14 +303,7 @@
 						activity.player = MediaPlayer.create(activity, R.raw.xunche);
 						activity.player.start();
 						activity.showToast(activity.getResources().getString(R.string.look_car_succ));
-						if(activity.progressDialog != null){
-							activity.progressDialog.dismiss();
-							activity.progressDialog = null;
-						}
-						if(activity.commandTimer != null){
-							activity.commandTimer.cancel();
-							activity.commandTimer.purge();					
-						}
+						endCommand();
 	
 						//2s后向主线程发送消息
 						Timer resetTimer = new Timer();
@@ -322,14 +316,7 @@
 					else if(splits[1].equals("XC1")){
 						
 						activity.showToast(activity.getResources().getString(R.string.look_car_failed));
-						if(activity.progressDialog != null){
-							activity.progressDialog.dismiss();
-							activity.progressDialog = null;
-						}
-						if(activity.commandTimer != null){
-							activity.commandTimer.cancel();
-							activity.commandTimer.purge();					
-						}
+						endCommand();
 					}
 					
 					//静音指令收到
